On the keyword screen, a keyword that the server does not suggest can only be submitted with the keyboard's done key. Nothing on screen offers it. When the server returns nothing for a new or unusual course or job title, the list is simply empty and the user has nothing to tap. Many users will not think of the done key.

The typed text should itself appear as a tappable first row, visibly set apart from the server's suggestions. It should not appear when a suggestion already matches it exactly. Tapping that row should return the same trimmed text the done key returns today.

Today the screen has two ways out with a keyword. A tap on a list row returns `suggestionList.get(position)`. The editor action listener returns the trimmed text of `keywordEditText`, but only if it is not empty. The list view's adapter is built directly on `suggestionList`. That list is refilled only inside the success branch of the `retrieveSuggestion` callback, from the `result` array of the reply.

So the list only ever contains what the server sent. If the server has nothing for the current text, the list is empty, and the done key is the only way to use the text. The class already accepts free text, so this is a discoverability gap, not a missing capability. The fix is to show the typed text as a row.

The first decision is where that row lives. I could push the typed text into `suggestionList` itself. That list has a clear meaning, though: the server's suggestions for the last reply that passed the stale check. It would be wrong to mix user input into it. The row also has to change on every keystroke, while suggestions change only when a reply arrives.

I keep `suggestionList` as the server's data. I add a second list, `displayList`, which becomes the adapter's backing list. A new method, `refreshDisplayList`, rebuilds it from the current text and `suggestionList`, then calls `notifyDataSetChanged`.

Like the old list, `displayList` is cleared and refilled in place and never replaced. The adapter and the click positions therefore keep pointing at the same object. The item click reads `displayList.get(position)`, so a position always maps to the row the user sees.

`refreshDisplayList` is called from two places. The first is `afterTextChanged`, before the request goes out, so the typed row follows the text at once. The second is the success branch of the callback, in place of the bare `notifyDataSetChanged`. There the new suggestions are merged under the current typed row.

Between a keystroke and its reply, the list shows the new typed row above the previous suggestions. That matches today, where old suggestions stay visible until a newer reply is accepted. The stale check is untouched: it still compares the untrimmed keyword the request was sent with against the untrimmed box text.

The rule for showing the row follows the done key. The text is trimmed, and nothing is offered when the trimmed text is empty. A box of spaces therefore gets no row, just as the done key does nothing for it. The row holds the trimmed string, so tapping it returns exactly what the done key would have returned.

The row is left out when `suggestionList.contains(typed)`, so an exact match is not listed twice. In that case the matching suggestion stays where the server placed it. I compare exactly rather than ignoring case. If the user types "java" and the server offers "Java", both rows appear and the user decides which spelling the caller stores. A case-insensitive check would silently take that choice away.

A flag, `typedRowShown`, records whether row 0 is the typed text. That is needed to tell the two kinds of row apart when drawing.

Drawing the row differently needs a small adapter. There is no string resource I can rely on for a "use this text" label, so I do not add a label. Instead I make a subclass of `ArrayAdapter` that still uses `android.R.layout.simple_list_item_1`. Its `getView` sets the typeface to bold for position 0 when `typedRowShown` is true, and to normal otherwise.

Setting normal explicitly matters because list rows are recycled. A view that was bold at position 0 can come back for a suggestion further down. The root of `simple_list_item_1` is a `TextView`, and `ArrayAdapter.getView` already relies on that, so the cast is safe.

The new adapter is an inner class, so it can read the flag. The field stays typed as `ArrayAdapter<String>`. Two imports come with this: `android.graphics.Typeface` and `android.view.ViewGroup`.

Two concrete cases show the difference. Suppose the user types "Scala 3" and the server answers with an empty `result`. Today the list is empty and only the done key helps. Afterwards the list has one bold row, "Scala 3", and tapping it returns RESULT_OK with "keyword" set to "Scala 3".

Now suppose the user types "Kotlin " with a trailing space, and the reply is ["Kotlin", "Kotlin Multiplatform"]. The reply passes the stale check because it was requested with "Kotlin ". The trimmed text "Kotlin" matches exactly, so there is no typed row, and the list shows the two suggestions as before. Position 0 returns "Kotlin", just as today.

The error path also changes slightly. When `dto.isSuccess` is false, the dialog shows and `suggestionList` keeps its old contents. The typed row was already updated in `afterTextChanged`, so the user can still take their own text.

Start-up is unchanged in effect. `retrieveSuggestion("")` runs with an empty box, and when its reply arrives the rebuild adds no typed row and lists the suggestions alone. If the system restores text into the box after `onCreate`, the watcher fires after the adapter exists, so the rebuild is safe. The caller's contract stays the same: the result code, the "keyword" extra and the empty-text behaviour of the done key are all unchanged.

The header comment, the class Javadoc, the comment on `suggestionList`, the item-click comment and the remark that a missing result "empties the list" all describe the old one-list setup. I correct each of them.

A test should pin down several things. No row appears for empty or blank text. A row appears for text with no exact match and is absent for an exact match. Both rows appear when only the case differs. Tapping position 0 returns the trimmed text. Finally, after a reply that adds or removes the typed row, the bold typeface sits only on position 0.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword search screen that asks the server for suggestions on every edit of the text box
- * and lists them. The text watcher feeds retrieveSuggestion, whose callback drops stale replies
- * and refills suggestionList in place; the adapter shows that list and the item click reads from
- * it by position. A tapped suggestion, or the trimmed typed text on the done key, goes to
- * returnKeyword, which sets the result and closes the screen. The up arrow closes it without a
+ * and lists them, headed by the trimmed typed text when no suggestion matches it. The text watcher
+ * feeds retrieveSuggestion, whose callback drops stale replies and refills suggestionList in
+ * place; refreshDisplayList merges the typed text and suggestionList into displayList, which the
+ * adapter shows and the item click reads from by position. A tapped row, or the trimmed typed
+ * text on the done key, goes to returnKeyword, which sets the result and closes the screen. The
+ * up arrow closes it without a
  * result, and onCreate loads suggestions for the empty keyword once, before the user types.
  */
 package com.raltalin.android.sling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,8 +45,9 @@
 /**
  * Lets the user type a keyword and pick one of the server's suggestions: job positions when
  * "INTENT_PARAMS_TYPE" is Constants.FROM_WORK_POSITION, courses otherwise. The reply's result is
- * an array of strings. The picked (or typed, on the keyboard's done key) text goes back with
- * RESULT_OK in the "keyword" extra.
+ * an array of strings. The typed text, trimmed, is offered as the first row in bold when it is not
+ * empty and no suggestion equals it. The picked row (or the typed text, on the keyboard's done
+ * key) goes back with RESULT_OK in the "keyword" extra.
  */
 public class KeywordSuggestionActivity extends AppCompatActivity {
 
@@ -59,10 +64,20 @@
      */
     private int type;
     /**
-     * The adapter's backing list. It is cleared and refilled in place and never replaced, so the
-     * adapter and the item-click positions keep pointing at the same list.
+     * The server's suggestions for the last keyword whose reply was kept. It is cleared and
+     * refilled in place; the list view does not show it directly but through displayList.
      */
     private ArrayList<String> suggestionList = new ArrayList<>();
+    /**
+     * The adapter's backing list: the typed keyword as the first row when it is offered, followed
+     * by suggestionList. It is cleared and refilled in place and never replaced, so the adapter
+     * and the item-click positions keep pointing at the same list.
+     */
+    private ArrayList<String> displayList = new ArrayList<>();
+    /**
+     * Whether the first row of displayList is the typed keyword rather than a server suggestion.
+     */
+    private boolean typedRowShown;
     private ArrayAdapter<String> suggestionAdapter;
 
     @Override
@@ -79,14 +94,15 @@
 
         type = getIntent().getIntExtra("INTENT_PARAMS_TYPE", -1);
 
-        suggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestionList);
+        suggestionAdapter = new SuggestionAdapter(context, displayList);
         suggestionListView.setAdapter(suggestionAdapter);
         suggestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index suggestionList directly because the adapter shows that same
-                // list.
-                returnKeyword(suggestionList.get(position));
+                // Positions index displayList directly because the adapter shows that same list.
+                // The typed row already holds the trimmed text, so it returns what the done key
+                // would.
+                returnKeyword(displayList.get(position));
             }
         });
 
@@ -99,6 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The typed row follows the text at once; the suggestions below it are replaced
+                // when the reply for this text arrives.
+                refreshDisplayList();
                 // Sends a request on every change with the untrimmed text, so the stale-reply
                 // check in retrieveSuggestion compares like with like.
                 retrieveSuggestion(s.toString());
@@ -169,14 +188,14 @@
                 }
 
                 // result is walked as a JSON array; a missing result yields no items and just
-                // empties the list.
+                // empties the suggestions, leaving only the typed row if it is offered.
                 DTOParser dto = DTOParser.parse(response.getMessage());
                 if (dto.isSuccess) {
                     suggestionList.clear();
                     for (JsonNode node : dto.node.path("result")) {
                         suggestionList.add(node.asText());
                     }
-                    suggestionAdapter.notifyDataSetChanged();
+                    refreshDisplayList();
                 } else {
                     Util.showErrorDialog(context, response);
                 }
@@ -194,4 +213,42 @@
             AppApi.retrieveCourseKeywordSuggestion(keyword, callback);
         }
     }
+
+    /**
+     * Rebuilds displayList from the current text and suggestionList. The trimmed text is offered
+     * as the first row when it is not empty and no suggestion equals it exactly, so a keyword the
+     * server does not know can be picked with a tap as well as with the done key. A suggestion
+     * that differs only in case does not hide the typed row, so the user keeps their own spelling.
+     */
+    private void refreshDisplayList() {
+        String typed = keywordEditText.getText().toString().trim();
+
+        displayList.clear();
+        typedRowShown = typed.length() > 0 && !suggestionList.contains(typed);
+        if (typedRowShown) {
+            displayList.add(typed);
+        }
+        displayList.addAll(suggestionList);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows displayList with the typed row in bold, so it reads as the user's own text rather than
+     * a server suggestion.
+     */
+    private class SuggestionAdapter extends ArrayAdapter<String> {
+
+        SuggestionAdapter(Context context, ArrayList<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the typeface is set on every row, not only on the typed one.
+            TextView textView = (TextView) view;
+            textView.setTypeface(null, typedRowShown && position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
+    }
 }
